The windmill on the demo weather screen does not track the wind properly. For the "ca" unit code the wind is labelled "km/s" and scaled by 1000, so any wind at all spins the windmill at top speed. Miles per hour are converted with a rounded factor. A calm reading (zero wind) divides by zero and leaves a meaningless, effectively endless rotation. Each turn also stops 10 degrees short, so the windmill visibly jumps on every repeat. The windmill should turn at a speed that matches the real wind in metres per second, stand still when there is no wind, and turn smoothly.

In swapData, the unit switch does two jobs. It writes the temperature and wind labels, and it sets speedFactor, which turns the displayed wind value into the speed that drives the windmill. The duration of one turn is then Math.max(400, (6/speed)*1000) milliseconds, so the whole animation depends on speedFactor being a correct conversion to metres per second. The "si" branch uses 1, which is right for m/s. The other branches are not right.

The "ca" branch labels the wind "km/s" and multiplies by 1000. A wind speed in kilometres per second is physically absurd. The unit codes line up so that "si" is metric with m/s and "ca" is the same with km/h, so the label and the factor are both wrong. With a wind of 10, the present code gets a speed of 10000, a turn time of 0.6 ms, and the 400 ms floor. The windmill therefore spins at maximum for every "ca" reading. Converting km/h properly means multiplying by 1/3.6. The same wind of 10 km/h becomes about 2.78 m/s and a turn of about 2160 ms. The visible label changes from " km/s" to " km/h", and the note has to say so.

The mph branches ("uk2" and "us") use 0.4444444444444444, which is 4/9 and only approximates a mile per hour. The exact conversion is 0.44704 m/s. I will keep the two factors as named constants on the class so that both mph branches share one value and nobody re-rounds it. The comment with the worked examples has to follow. New York ("us", wind 2) gives 2 × 0.44704 = 0.89408 and 6/0.89408 × 1000 ≈ 6710 ms, where today it gives 6750 ms. London ("uk2", wind 7) gives 3.12928 and about 1917 ms, where today it gives 1928 ms. Punta Arenas is "si" and still rises from 300 to 400 ms.

Calm air is the second weakness. If windSpeed is 0, speed is 0 and 6/speed is Infinity. Math.max keeps Infinity, and the cast to long yields Long.MAX_VALUE. The code then starts a RotateAnimation with that duration and an infinite repeat count. It is not a spin, but it is not a stop either. It also means "zero wind" goes through the same arithmetic as real wind, and the logged animationTime is nonsense. A NaN speed is worse, because Math.max returns NaN and the cast gives 0 ms. I will test !(speed > 0) so that zero, negative and NaN all take the same path. On that path windmill.clearAnimation() runs, which also removes the rotation left over from the previous entry, and swapData returns. The return comes after the clock loop, the background fade and all the texts are set up, so only the three L.e log lines and the rotation setup are skipped.

I considered keeping the division and clamping the result to some large maximum instead. That would still animate something for a wind that does not exist, and it would invent a bound the code has no basis for. Stopping the windmill says what the data says.

The rotation itself goes from 0 to 350 degrees with RESTART repeat mode. At the end of each cycle the view snaps from 350 back to 0, which is a visible 10 degree jump once per turn. Using 360 makes the start and end angles the same, so the repeat is seamless. The comment above it says "0 to 350 degrees", and that comment changes with the code. The earlier comment "at most one turn per 400 ms" only becomes literally true once a turn is 360 degrees.

The default branch is unchanged: an unknown unit code blanks both texts and keeps a factor of 1. The temperature truncation is also unchanged, because it is a display matter and not part of this fix. No entry in the sample list uses "ca" or has zero wind, so the new conversion factors shift the visible demo only slightly, for the "us" and "uk2" entries.

A test should call swapData directly, since it is public, with a WetherData whose wind is 0. It should check that the windmill has no animation afterwards and that no exception is thrown. A second case with unit "ca" should check that the wind text ends in " km/h". A third should check that an "si" entry still leaves a RotateAnimation on the windmill.

@@ -67,6 +67,9 @@
 	private TextView lastUpdatetime;
 	WetherData current=null;
 	ArrayList<WetherData> wetherDatas=new ArrayList<>();
+	// Factors that convert a wind speed shown in the given unit to metres per second.
+	private static final double MPH_TO_MPS = 0.44704;
+	private static final double KMH_TO_MPS = 1 / 3.6;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -189,8 +192,9 @@
 		double windSpeed=data.getWindSpeed();
 		double speedFactor=1;
 
-		// Besides the label, each unit code sets speedFactor, which scales the shown wind value
-		// for the windmill timing below; an unknown code blanks both texts and uses a factor of 1.
+		// Besides the label, each unit code sets speedFactor, which converts the shown wind value
+		// to metres per second for the windmill timing below; an unknown code blanks both texts
+		// and uses a factor of 1.
 		switch (data.getUnits()){
 			case "si":
 				temp.setText((int)temperature+" °C");
@@ -199,18 +203,18 @@
 				break;
 			case "ca":
 				temp.setText((int)temperature+" °C");
-				this.windSpeed.setText((int)windSpeed+" km/s");
-				speedFactor=1000;
+				this.windSpeed.setText((int)windSpeed+" km/h");
+				speedFactor=KMH_TO_MPS;
 				break;
 			case "uk2":
 				temp.setText((int)temperature+" °C");
 				this.windSpeed.setText((int)windSpeed+" mph");
-				speedFactor=0.4444444444444444;
+				speedFactor=MPH_TO_MPS;
 				break;
 			case "us":
 				temp.setText((int)temperature+" °F");
 				this.windSpeed.setText((int)windSpeed+" mph");
-				speedFactor=0.4444444444444444;
+				speedFactor=MPH_TO_MPS;
 				break;
 			default:
 				temp.setText("");
@@ -255,20 +259,27 @@
 
 		// stronger wind turns the windmill faster, at most one turn per 400 ms
 		double speed=windSpeed*speedFactor;
-		// For New York ("us", wind 2), speed is 2 × 0.444 ≈ 0.889, giving 6 / 0.889 × 1000 ≈ 6750
-		// ms. For London ("uk2", wind 7), the result is about 1928 ms after truncation. For Punta
-		// Arenas ("si", wind 20), 300 ms is raised to 400.
+		// Calm air (or a speed that is not a positive number) leaves the windmill still instead of
+		// dividing by zero; this also clears the rotation left by the previous entry.
+		if (!(speed > 0)) {
+			windmill.clearAnimation();
+			return;
+		}
+		// For New York ("us", wind 2), speed is 2 × 0.44704 = 0.89408, giving 6 / 0.89408 × 1000 ≈
+		// 6710 ms. For London ("uk2", wind 7), the result is about 1917 ms after truncation. For
+		// Punta Arenas ("si", wind 20), 300 ms is raised to 400.
 		long animationTime= (long) Math.max(400,(6/speed)*1000);
 
 		L.e("speeduint"," " +speedFactor);
 		L.e("speedinMPS"," " +speed);
 		L.e("animationTime"," =" + animationTime);
 
-		// The windmill turns from 0 to 350 degrees around its own center, linearly and without
-		// end. startAnimation replaces the rotation left by the previous entry.
+		// The windmill turns a full 0 to 360 degrees around its own center, linearly and without
+		// end, so each repeat starts where the last one ended without a jump. startAnimation
+		// replaces the rotation left by the previous entry.
 		RotateAnimation ra = new RotateAnimation(
 				0,
-				350,
+				360,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 
